When a page of the pop-up store pager misbehaves, the log says nothing. An index with no page draws an empty area in silence. A lambda built with the wrong captured values fails with a bare cast error that does not say which branch was asked for. Nor can anyone see whether a page ran or was skipped, or which action it sent. We want warnings for the first two cases and optional detailed messages for the rest, without user data in them. Drawing, callbacks and exceptions must stay as they are.

The pop-up store pages are drawn by invoke, and today it gives no account of itself. Four things go unrecorded that somebody chasing a display fault would ask about first: which branch number led here and with what captured values, whether the page ran or was skipped, what happened for an index that has no page, and which action a page passed on to the view model.

The unknown index is the plainest gap. When page is none of 0, 1 and 2, the code opens the group with key -836726669 and closes it again. That is right for the composition, because the groups stay balanced, but on screen it is a blank area with no explanation. A pager whose page count is larger than three would probably end up there.

The captured values are the second gap. The switch opens directly on its default label, and the body at once casts first to PopUpStoreDetailsViewModel and second to State. The class comment says that branches 0 to 3 are kept outside the build, yet the constructor accepts any number. I know of a caller that builds branch 2 with state and onAction. If such an object reached this body, the cast would fail, and the exception would name two types but not the branch, which is the fact that points to the faulty call site.

I check the pair with instanceof before the first cast and warn if either value does not fit. I leave the casts alone, so the same ClassCastException still leaves the method from the same place. Throwing a better exception of my own is tempting, but it would change what callers get, and the job is only to explain the failure. A null counts as unfit too: it passes a cast quietly and does harm later, when the state is read or an action arrives.

Take branch 2 with a String as first and null as second. Under the present lines the cast to PopUpStoreDetailsViewModel throws and nothing else is said. Under the new lines a warning comes first, reading "Branch 2 draws the pop-up store pages, but it captured java.lang.String and null", and then the same cast throws. With a proper view model and State the check returns at once and writes nothing.

Now take page 3 in a pass that runs. At present the empty group is emitted and that is all. Afterwards the same empty group is emitted, preceded by "No store page at index 3; only 0 to 2 exist, so the page stays empty". A negative index such as -1 takes the same path and gets the same message with its own number. The warning can repeat, since each pass that runs for that index writes it again. I accept that, because the state is wrong for as long as it lasts, and remembering what was already reported would need a slot or a static set for little gain.

Whether a page runs is decided by shouldExecute, whose result is used directly in the if. I keep that result in a local, so that it is asked for exactly once, and report it together with the page and the change flags. Calling it a second time just for the log would be careless, since I cannot assume that asking the composer is free of side effects. Flags of 144 on a skipped page 1 read as "Store page 1 is skipped, change flags 0x90". I print them in hexadecimal because they are a bit mask.

The actions take a little more thought. The three pages each hold the same lambda, which casts the intent to StoreAction, calls handleAction and returns Unit.INSTANCE. Logging inside each would mean three copies of the message that could drift apart. One private method that builds the callback gives the message a single home, and each page keeps its own check on changedViewModel and the empty slot, so the moment when a callback is rebuilt does not move.

That callback now holds the page index as well as the view model. I want to be sure this cannot go stale, since the remembered value is replaced only when the view model instance changes or the slot is empty. Each callback is created in the arm for one particular index, and the comment beside the empty group says that each page has its own group key, so moving between pages replaces the old group. A callback made for page 0 is therefore not handed to page 1. The method is static, so the callback does not hold on to the lambda object either.

For an action I write only the class name, never its text form. An action may carry something the user typed or chose, and that has no place in a log. The message is written before the cast and before handleAction, so that if either of them throws, the last line already tells which page sent what. A null intent is written as "null" and still goes on to the view model as it does now.

This method runs during composition, so cost matters. The messages about passes, callbacks and actions are at FINE, and their strings are built only once the level check says somebody wants them. The two warnings build their text without a check, but only on paths where something is already wrong. On a normal pass the added work is two instanceof tests and a level check.

I use java.util.logging rather than a platform logger because it is in the standard library and so brings no new dependency to a class that otherwise imports only Compose runtime and Kotlin types. Warnings should come through under its usual default level, while FINE has to be turned on deliberately. The logger takes the class name, so it can be raised on its own.

A test can attach a handler to that logger and pin down a few things. Index 3 gives one warning containing the number and still produces a balanced empty group. A wrong first value gives a warning with the branch number and then a ClassCastException. At FINE, a sent action is named by class only and reaches handleAction exactly once. With the level at its default, a correct page writes nothing. It is also worth asserting that a second pass with the same view model hands the page the same Function1, since that is the property most easily lost when callback creation moves.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +22,9 @@
  * store's pages) is in the build; branches 0 to 3 are in src/unbuilt/java/unnamed/ComposeSlotLambda.java.
  */
 public final class ComposeSlotLambda implements Function4 {
+    // Faults are logged as warnings; routine messages use FINE and are built only when it is on.
+    private static final Logger LOGGER = Logger.getLogger(ComposeSlotLambda.class.getName());
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -28,6 +33,52 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Warns when the captured values are not the ones the pop-up store pages need. A wrong pair
+     * would otherwise show up only as a cast failure that does not name the branch, or, for null,
+     * as a later failure. Nothing is thrown here; the casts in invoke still decide that.
+     */
+    private void reportCaptures() {
+        if (first instanceof PopUpStoreDetailsViewModel && second instanceof State) {
+            return;
+        }
+        LOGGER.warning("Branch " + branch + " draws the pop-up store pages, but it captured "
+                + typeName(first) + " and " + typeName(second));
+    }
+
+    /**
+     * Records whether the composer runs or skips the page in this pass. The change flags are a bit
+     * mask, so they are written in hexadecimal.
+     */
+    private static void logPass(int page, int changed, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store page " + page + (execute ? " runs" : " is skipped")
+                    + ", change flags 0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Builds the callback that forwards every StoreAction of one page to the view model. Only the
+     * class of an action is logged, because its contents may come from the user.
+     */
+    private static Function1 forwardActions(PopUpStoreDetailsViewModel viewModel, int page) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store page " + page + " builds a new action callback");
+        }
+        return intent -> {
+            // Logged before the call, so the action is on record even if handling it throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store page " + page + " sends " + typeName(intent));
+            }
+            viewModel.handleAction((StoreAction) intent);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,6 +92,8 @@
         Object first = this.first;
         switch (branch) {
             default: {
+                // Runs before the casts, so the warning is written even when one of them throws.
+                reportCaptures();
                 PopUpStoreDetailsViewModel viewModel = (PopUpStoreDetailsViewModel) first;
                 State uiState = (State) second;
                 int page = (Integer) arg2;
@@ -60,10 +113,14 @@
                 Composer impl = composer;
                 // shouldExecute decides from these two flags; when it returns false,
                 // skipToGroupEnd below keeps the previous output.
-                if (impl.shouldExecute(mayExecute, forced)) {
+                boolean execute = impl.shouldExecute(mayExecute, forced);
+                logPass(page, changed, execute);
+                if (execute) {
                     if (page != 0) {
                         if (page != 1) {
                             if (page != 2) {
+                                LOGGER.warning("No store page at index " + page
+                                        + "; only 0 to 2 exist, so the page stays empty");
                                 // Each page uses its own fixed group key, so moving between pages
                                 // replaces the old group instead of mixing slot contents.
                                 impl.startReplaceGroup(-836726669);
@@ -78,10 +135,7 @@
                                 boolean changedViewModel = impl.changedInstance(viewModel);
                                 Object remembered = impl.rememberedValue();
                                 if (changedViewModel || remembered == empty) {
-                                    Function1 reference = intent -> {
-                                        viewModel.handleAction((StoreAction) intent);
-                                        return Unit.INSTANCE;
-                                    };
+                                    Function1 reference = forwardActions(viewModel, page);
                                     impl.updateRememberedValue(reference);
                                     remembered = reference;
                                 }
@@ -94,10 +148,7 @@
                             boolean changedViewModel = impl.changedInstance(viewModel);
                             Object remembered = impl.rememberedValue();
                             if (changedViewModel || remembered == empty) {
-                                Function1 reference = intent -> {
-                                        viewModel.handleAction((StoreAction) intent);
-                                        return Unit.INSTANCE;
-                                    };
+                                Function1 reference = forwardActions(viewModel, page);
                                 impl.updateRememberedValue(reference);
                                 remembered = reference;
                             }
@@ -110,10 +161,7 @@
                         boolean changedViewModel = impl.changedInstance(viewModel);
                         Object remembered = impl.rememberedValue();
                         if (changedViewModel || remembered == empty) {
-                            Function1 reference = intent -> {
-                                        viewModel.handleAction((StoreAction) intent);
-                                        return Unit.INSTANCE;
-                                    };
+                            Function1 reference = forwardActions(viewModel, page);
                             impl.updateRememberedValue(reference);
                             remembered = reference;
                         }
